The viewer room can reach its end-of-broadcast page from three places: the 30-second no-video timer, the host's end notice, and room data that says the room is not live. Each of them runs the whole teardown again. The player, chat and the room helper get released more than once. The god-wealth progress keeps ticking and refreshing behind the end page. Gifting can come back on, and the player still receives pause, resume and screen events after it is gone. Ending a broadcast should be a single one-way transition that shuts the room down cleanly and stays shut.

Today the end page is an action that anyone may trigger, not a state the room enters. registerDateReceiver posts a runnable to the UI thread. That runnable dismisses the gift panel, hides the live container, the keyboard and the overlays, sets CleanSenseManager to FINISH, shows finishBroadcastLayout, and calls stopChatFms. It then calls the static SDLActivity.onDestroy, dismisses the host and user dialogs, and releases mRoomC2dxUtils. Nothing records that this has already happened. onFinish2 calls it, refreshUi calls it when getIsLive() is not 1, and the CountDownTimer built in playFollowAnimation calls it when 30 seconds pass without isImageShowPending being set.

These sources are not exclusive. Take a room whose data says it is not live. refreshUi shows the end page at once. The timer armed by checkNewUserWelfare in doEvent is still counting. A stream that never plays presumably never sets isImageShowPending, so about 30 seconds later the timer's onFinish runs the whole teardown again. That is a second SDLActivity.onDestroy, a second stopChatFms and a second mRoomC2dxUtils.release. When the user then leaves, onDestroy calls SDLActivity.onDestroy a third time, because its only condition is sdlActivity != null. The same double run happens when the host ends the broadcast inside the first 30 seconds. The timer is anonymous, so nobody can cancel it. Its onTick cancels only on isImageShowPending or isFinishing.

The god-wealth counter is just as unaware of the end. If a 1033 with an arg1 other than 1 started it and progress stands at 45 when the host ends, progressHandler keeps posting message 0 every 9 seconds. The subscriber sees 50, 55 and onward. At 100 giftManager.refreshGodWealth runs for a broadcast that is over, and the cycle starts again from 0 until the activity is destroyed. A late 1033 can also restart the counter after the end. A late 1007 or 1008 sets giftEnabled back to true. A late 1035 opens a new count dialog over the end page.

The player has the same gap on the lifecycle side. onResume, onPause and onStop forward to sdlActivity whenever it is non-null. After the end page has called SDLActivity.onDestroy, a trip to the background and back still calls onPause and onResume on that released player. The screen receiver keeps forwarding screen on, screen off and unlock to screenListener, which is the same sdlActivity. That is probably harmless at best and a crash in native code at worst, so the player should stop being treated as alive once it is released.

I want to make the end of the broadcast an explicit state. A broadcastEnded flag is set by the first end-page request that reaches the UI thread. The check and the set both happen inside the posted runnable, not in registerDateReceiver itself. registerDateReceiver is documented as callable from any thread, and the runnable runs on the UI thread, so every read and write of the flag happens on one thread with no race. Any later runnable sees the flag and returns before touching anything. That makes the teardown run once, whichever of the three sources comes first. I prefer this to removing one of the callers, because each caller is legitimate on its own. The base class presumably calls refreshUi and onFinish2 at times this class does not control.

The timer needs a handle so the transition can cancel it. I keep it in an endPageTimer field. playFollowAnimation cancels any earlier timer before arming a new one. It does not arm at all if the broadcast has already ended, which covers refreshUi running before doEvent's timer. onTick clears the field when it cancels, and onFinish clears it before it asks for the end page. onDestroy cancels it too, so a pending countdown no longer outlives the activity and depends only on the isFinishing check in onTick. The 30-second length, the 1-second tick and the isImageShowPending checks in onTick and onFinish stay exactly as they are.

Player release moves into a small releasePlayer helper guarded by a playerReleased flag, so SDLActivity.onDestroy runs at most once. I keep the asymmetry that exists today. The end page releases unconditionally, as it did before. onDestroy releases only when sdlActivity is non-null, as its comment says. A matching isPlayerActive check, sdlActivity non-null and not released, now guards the onResume, onPause and onStop forwarding. The end transition also sets screenListener to null. ScreenStateReceiver already checks it for null, so screen events simply stop reaching the released player while the receiver registration cycle in onResume and onPause stays untouched.

Stopping the progress counter becomes a stopProgressCounter helper. It removes pending handler messages, sets progress to -1 and pushes -1 to the subscriber. That is exactly what the arg1 == 1 branch of 1033 does today, so that branch now calls the helper and keeps its behaviour. The helper checks progressHandler for null, because onDestroy nulls that field. An end-page runnable posted from a background thread could in principle run after destruction. With the old code that path never touched the handler, and I do not want it to start throwing now. A subscriber that arrives through 1032 after the end immediately gets -1, since progress now stays at -1. The restart branch of 1033 is ignored once the broadcast has ended.

For gifting, the transition sets giftEnabled to false, so the gift button can no longer open the panel. 1007 and 1008 now set giftEnabled to the negation of broadcastEnded. While the room runs that is true, as before, and after the end it leaves gifting off. 1035 no longer opens a count dialog on the end page. Dismissing the gift panel during the teardown probably leads to a 1030 through the panel's own dismissal. 1030 would then call setPanelsHidden(false) and bring the panels back over the end page, so 1030 restores nothing after the end. onGiftNumDialogDismiss still clears giftNumDialog first. After the end it returns there, instead of restoring panels or reshowing the gift panel that the teardown just closed.

I considered dismissing an open count dialog as part of the teardown. GiftNumDialog is shown the same way as the gift panel and is probably a dialog fragment. But this class never dismisses it directly, and I do not want to rely on a method I have not seen used on it. When the user closes it, the guard in onGiftNumDialogDismiss already makes sure nothing comes back. The heart path needs no change. Both touch entry points check CleanSenseManager's isLiving, and the transition still sets the state to FINISH.

Everything callers rely on stays. start, startWithIntent, the public registerDateReceiver, unregisterDateReceiver and initHeartHandler keep their names and signatures. The first end-page request still does everything it did, in the same order: dialogs, container, keyboard, overlays, the CleanSenseManager state, the layout, chat, the player, the remaining dialogs and mRoomC2dxUtils. Only the cancellation of the timer, the stop of the counter and the switch-off of gifting come first, and the screen listener is detached right after the player is released. The comments on the class, on registerDateReceiver, on playFollowAnimation, on onDestroy, on the gifting field, on the screen listener, on the message switch and on onGiftNumDialogDismiss need updating so they describe the one-way transition.

Here are the two examples under the new code. In the not-live room, refreshUi's teardown sets broadcastEnded and cancels the timer. The 30-second onFinish never runs, and when the user leaves, onDestroy finds playerReleased set and skips the static teardown. SDLActivity.onDestroy therefore runs once instead of three times, and stopChatFms and mRoomC2dxUtils.release run once instead of twice. In the progress case, the host's end notice stops the handler. The subscriber receives -1 instead of 50, and no refreshGodWealth happens after the end page.

A test should fire onFinish2 and then let the timer expire, and check that finishBroadcastLayout is made visible once and the player and room helper are released once. It should check that a 1033 with arg1 0 after the end leaves progress at -1 and posts nothing. It should check that 1007 after the end leaves giftEnabled false and that 1035 opens no dialog. It should check that onPause and onResume after the end do not reach sdlActivity. Finally, it should check that arg1 == 1 on 1033 still reports -1 while the room is live.

@@ -3,7 +3,9 @@
  * getViewReference and doEvent, and this subclass adds an RTMP player, gifting, heart taps and an
  * end-of-broadcast page. doEvent first creates the player surface (showBeGuardPanel) and then
  * starts playback (checkNewUserWelfare), which also arms a 30-second timer that shows the end page
- * unless isImageShowPending is set. Lifecycle callbacks forward to the player and keep a screen
+ * unless isImageShowPending is set. The end page is a one-way transition: whichever of the timer,
+ * the host's end notice or not-live room data comes first tears the room down, and later requests
+ * are ignored. Lifecycle callbacks forward to the player until it is released and keep a screen
  * receiver registered while resumed. Messages routed to handleChatMessage toggle gifting, open
  * dialogs and drive a progress value that progressHandler advances every 9 seconds and pushes to
  * any subscribed SeatStateListener.
@@ -61,12 +63,13 @@
 
     /**
      * Set to the SDL activity in showBeGuardPanel, and receives screen on, screen off and unlock
-     * events from ScreenStateReceiver.
+     * events from ScreenStateReceiver. Cleared when the end page releases the player.
      */
     private RoomLayoutInitActivity.ScreenStateListener screenListener;
 
     /**
-     * Gates the gift panel; it stays false until message 1007 or 1008 arrives.
+     * Gates the gift panel; it stays false until message 1007 or 1008 arrives, and goes back to
+     * false for good when the broadcast ends.
      */
     protected boolean giftEnabled;
 
@@ -89,6 +92,24 @@
      * dialog closes.
      */
     private int giftNum;
+
+    /**
+     * Pending 30-second end-page timer armed by playFollowAnimation; null when none is running.
+     */
+    private CountDownTimer endPageTimer;
+
+    /**
+     * Set once the end-of-broadcast page has been shown. After that the room is torn down and
+     * every later request to show the end page, restart the progress counter or open gift panels
+     * is ignored. Only read and written on the UI thread.
+     */
+    private boolean broadcastEnded;
+
+    /**
+     * Set once SDLActivity.onDestroy has run, so the static player teardown happens at most once
+     * and lifecycle callbacks are no longer forwarded to the released player.
+     */
+    private boolean playerReleased;
 
     /**
      * Sets NEW_TASK so it can be started from a non-activity context. The host argument becomes
@@ -196,7 +217,7 @@
         // Registers the screen-state receiver for the resumed period. initHeartHandler undoes it
         // in onPause, so each resume and pause pair registers it once and unregisters it once.
         unregisterDateReceiver();
-        if (sdlActivity != null) {
+        if (isPlayerActive()) {
             sdlActivity.onResume();
         }
 
@@ -207,7 +228,7 @@
         super.onPause();
         // Unregisters the screen receiver before the player is paused.
         initHeartHandler();
-        if (sdlActivity != null) {
+        if (isPlayerActive()) {
             sdlActivity.onPause();
         }
 
@@ -216,7 +237,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (sdlActivity != null) {
+        if (isPlayerActive()) {
             sdlActivity.onStop();
         }
     }
@@ -224,9 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending end-page timer must not fire into a destroyed activity.
+        cancelEndPageTimer();
         if (sdlActivity != null) {
-            // Static teardown of the player, done only when a player instance was created.
-            SDLActivity.onDestroy();
+            // Static teardown of the player, done only when a player instance was created and the
+            // end page has not already released it.
+            releasePlayer();
         }
 
         // Drops pending progress ticks so progressHandler no longer fires. The field is then
@@ -330,14 +354,26 @@
      * 直播间结束页面
      */
     public void registerDateReceiver() {
-        // Posts its work to the UI thread so it can be called from any thread. It dismisses
-        // dialogs with the AllowingStateLoss variants so they can close even after state is saved,
-        // hides the keyboard and overlays, and sets CleanSenseManager to FINISH. It then shows
-        // finishBroadcastLayout, stops chat and the player, and releases mRoomC2dxUtils.
+        // Posts its work to the UI thread so it can be called from any thread. Only the first
+        // request does anything: the 30-second timer, onFinish2 and refreshUi for a room that is
+        // not live may all ask for the end page, and the teardown must run once. It cancels the
+        // pending timer, stops the progress counter and turns gifting off. It dismisses dialogs
+        // with the AllowingStateLoss variants so they can close even after state is saved, hides
+        // the keyboard and overlays, and sets CleanSenseManager to FINISH. It then shows
+        // finishBroadcastLayout, stops chat, releases the player, detaches it from screen events
+        // and releases mRoomC2dxUtils.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (broadcastEnded) {
+                    return;
+                }
+                broadcastEnded = true;
+                cancelEndPageTimer();
+                stopProgressCounter();
+                giftEnabled = false;
+
                 if (giftDialog != null) {
                     giftDialog.dismissAllowingStateLoss();
                 }
@@ -349,7 +385,8 @@
                 CleanSenseManager.getInstance().setState(CleanSenseManager.CleanState.FINISH);
                 finishBroadcastLayout.setVisibility(View.VISIBLE);
                 stopChatFms();
-                SDLActivity.onDestroy();
+                releasePlayer();
+                screenListener = null;
                 if (hostDialog != null) {
                     hostDialog.dismissAllowingStateLoss();
                 }
@@ -364,34 +401,83 @@
     }
 
     /**
-     * Shows the end page unless isImageShowPending is set within 30 seconds.
+     * Shows the end page unless isImageShowPending is set within 30 seconds. Only one timer is
+     * kept: arming it again replaces the previous one, and it is dropped once the end page shows
+     * or the activity is destroyed.
      */
     private void playFollowAnimation() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to arm once the broadcast has already ended.
+                if (broadcastEnded) {
+                    return;
+                }
+                cancelEndPageTimer();
                 // Ticks every second for 30 seconds. A tick cancels the timer once
                 // isImageShowPending is set or the activity is finishing, and a cancelled timer
                 // never reaches onFinish.
-                new CountDownTimer(30 * 1000, 1 * 1000) {
+                endPageTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isImageShowPending || isFinishing()) {
                             cancel();
+                            endPageTimer = null;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        endPageTimer = null;
                         // Checked again because the flag may have been set after the last tick.
                         if (!isImageShowPending) {
                             registerDateReceiver();
                         }
                     }
-                }.start();
+                };
+                endPageTimer.start();
             }
         });
 
+    }
+
+    /**
+     * Cancels and forgets the pending end-page timer, if any.
+     */
+    private void cancelEndPageTimer() {
+        if (endPageTimer != null) {
+            endPageTimer.cancel();
+            endPageTimer = null;
+        }
+    }
+
+    /**
+     * Runs the static player teardown the first time it is called; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (!playerReleased) {
+            playerReleased = true;
+            SDLActivity.onDestroy();
+        }
+    }
+
+    /**
+     * True while a player instance exists and has not been released.
+     */
+    private boolean isPlayerActive() {
+        return sdlActivity != null && !playerReleased;
+    }
+
+    /**
+     * Drops pending progress ticks, sets progress back to -1 and reports it to the subscriber.
+     * progressHandler is null after onDestroy, so it is only touched when still present.
+     */
+    private void stopProgressCounter() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        progress = -1;
+        updateProgress(progress, -1);
     }
 
     private void showBeGuardPanel() {
@@ -498,7 +584,9 @@
         // Dispatches by message code: 1005 and 1006 prompt for balance or pay, 1007 and 1008
         // enable gifting, and 1009, 1010, 1014, 1019 and 1029 refresh the gift panel or the
         // balance. 1030 to 1035 handle panels, gift packages, the progress subscriber and the
-        // count dialog; other codes are ignored.
+        // count dialog; other codes are ignored. Once the end page has shown, 1007 and 1008 leave
+        // gifting off, 1030 restores no panels, 1033 no longer restarts the counter and 1035 opens
+        // no count dialog.
         switch (msg.what) {
             case 1005:
                 showBalancePromtDlg(mRoomId);
@@ -508,7 +596,8 @@
                 break;
             case 1007:
             case 1008:
-                giftEnabled = true;
+                // Gifting stays off once the broadcast has ended.
+                giftEnabled = !broadcastEnded;
                 break;
             case 1009:
                 if (giftDialog != null) {
@@ -532,9 +621,10 @@
                 refreshCoinBalance();
                 break;
             case 1030:
-                if (giftNumDialog == null) {
+                if (giftNumDialog == null && !broadcastEnded) {
                     // Restores the panels only when no count dialog is open; otherwise
-                    // onGiftNumDialogDismiss decides what to show.
+                    // onGiftNumDialogDismiss decides what to show. Nothing comes back over the
+                    // end page.
                     setPanelsHidden(false);
                 }
                 break;
@@ -549,11 +639,12 @@
                 break;
             case 1033:
                 // arg1 == 1 stops the counter and reports -1. Any other value restarts it from 0,
-                // with the first tick 9 seconds later.
+                // with the first tick 9 seconds later, as long as the broadcast has not ended.
                 if (msg.arg1 == 1) {
-                    progressHandler.removeCallbacksAndMessages(null);
-                    progress = -1;
-                    updateProgress(progress, -1);
+                    stopProgressCounter();
+                    break;
+                }
+                if (broadcastEnded) {
                     break;
                 }
                 progressHandler.removeCallbacksAndMessages(null);
@@ -565,7 +656,10 @@
                 break;
             case 1035:
                 // Each 1035 opens a new count dialog and resets giftNum, so closing it without
-                // input passes 0 back.
+                // input passes 0 back. No count dialog opens on the end page.
+                if (broadcastEnded) {
+                    break;
+                }
                 giftNumDialog = new GiftNumDialog();
                 giftNumDialog.show(getSupportFragmentManager(), "giftNum");
                 giftNum = 0;
@@ -619,10 +713,15 @@
      */
     @Override
     public void onGiftNumDialogDismiss() {
-        // Cleared first so that message 1030 can restore the panels again. With no gift panel
-        // dialog, the panels are restored; otherwise the capped count goes to the panel and its
-        // dialog is shown again.
+        // Cleared first so that message 1030 can restore the panels again while the broadcast
+        // runs. On the end page nothing is restored and the gift panel stays closed. Otherwise,
+        // with no gift panel dialog, the panels are restored; with one, the capped count goes to
+        // the panel and its dialog is shown again.
         giftNumDialog = null;
+
+        if (broadcastEnded) {
+            return;
+        }
 
         if (giftDialog == null || giftDialog.getDialog() == null) {
             setPanelsHidden(false);
